The only way to learn an AC-3 or E-AC-3 frame's length or sample count today is to build a bit reader and run the full header parse. That parse walks dozens of optional fields only to report two numbers that sit in the first six bytes. Code that scans a byte buffer for sync frames needs those two values at each candidate position, cheaply. It also needs a clear "not a frame here" answer when the sync word is missing or the data runs short. Please offer that directly from raw bytes and an offset, and keep it consistent with the existing parser.

parseAc3Format does everything from a ParsableBitArray. It peeks the 5-bit field after bit 40, rewinds, and then takes one of two branches. The E-AC-3 branch reads the stream type, skips the substream id and reads the 11-bit frame size. It then reads the sample rate code and either the reduced rate or the blocks code. After that it walks a long chain of conditional skips that must match the bitstream exactly. The AC-3 branch skips 32 bits, reads a 2-bit sample rate code and a 6-bit frame size code, and passes both to getAc3FrameSize.

The frame size and samples per frame are settled early in both branches. They depend only on the sync word region, byte 2, byte 3, byte 4 and the top of byte 5. Everything after that only feeds the channel count and the JOC check. A caller that scans a buffer for frame boundaries needs the size to jump to the next sync word and the sample count to advance a timestamp. At each position it still has to wrap the bytes in a bit reader and pay for the whole walk. The parser also has no notion of a sync word, so it trusts that the reader sits on a frame start.

I want two small public entry points that take a byte array and an offset. One returns the frame size in bytes and the other returns samples per frame. Both return -1 when no frame header can be read there. The -1 convention already exists: getAc3FrameSize returns -1 when a code falls outside its table. Reusing it keeps one meaning of "unknown" across the AC-3 helpers, and a scanner can test for a single sentinel.

The byte offsets follow from the parser's own bit positions. In the AC-3 branch, 32 skipped bits put the sample rate code in the top two bits of byte 4 and the frame size code in its low six bits. In the E-AC-3 branch, 16 bits of sync word are followed by 2 bits of stream type and 3 skipped bits. That leaves the 11-bit frame size in the low three bits of byte 2 plus all of byte 3. The sample rate code is then the top two bits of byte 4 and the blocks code the next two. The peeked bitstream id is the top five bits of byte 5, since it starts at bit 40. So six bytes are enough for every case, and I name that in a constant rather than scatter a bare 6.

For the AC-3 size I call getAc3FrameSize with the two codes instead of copying its table logic. That keeps the 44100 Hz word table and the 48000 and 32000 Hz multipliers in one place. A reserved sample rate code of 3 or a frame size code above the tables already yields -1 there. That matters because the 6-bit code can reach 63 while AC3_FRAME_SIZE_WORDS has 19 entries. getAc3FrameSize guards that index, so nothing can go out of range.

For E-AC-3 the size is (field + 1) * 2, as in the parser. The sample count is six blocks when the sample rate code is 3. Otherwise it is CHANNEL_COUNTS_EAC3 indexed by the 2-bit blocks code, times 256. That mirrors the parser's blocksPerFrame handling. The 2-bit index cannot leave the four-entry table.

The "above 10 means E-AC-3" rule now lives in two places, the parser's peek and the new byte helpers. I pull it into a tiny isEac3Bsid predicate and have parseAc3Format call it on the peeked value. The parser behaves the same: readBits(5) is evaluated once, compared the same way, and the reader is rewound exactly as before. The comment above the peek still describes it accurately, so it stays.

The parser's AC-3 branch hard-codes 1536 samples. I give that number a name, AC3_SAMPLES_PER_FRAME, and use it in both the parser and the sample-count helper. The two then cannot drift apart. The value parseAc3Format returns for AC-3 frames stays 1536.

The sync word check is what makes the helpers usable for scanning. I read bytes 0 and 1 big-endian, masking each with 0xFF so sign extension of Java bytes cannot corrupt the comparison. I compare the result against 0x0B77 in a named constant. The bounds check rejects a negative offset and any offset with fewer than six bytes after it. Writing it as data.length - offset < 6 avoids overflow, because both operands are non-negative once the offset check passes. A private helper shared by both entry points keeps the guard identical.

I considered taking a ParsableBitArray here too, for symmetry with the parser. But the point is to skip the reader entirely, and a scanner holds a byte array anyway. I also considered one method that returns a small object with both numbers. Ac3Format already exists for that, but filling it needs the channel data that only the full walk provides. Two int-returning methods keep the fast path allocation-free.

Take six AC-3 header bytes 0B 77 xx xx 1C 40. The sync word matches, and byte 5 gives bitstream id 0x40 >> 3 = 8, which is not above 10. Byte 4 0x1C gives sample rate code 0 and frame size code 28. getAc3FrameSize(0, 28) uses index 14 at 48000 Hz: 384 * 4 = 1536 bytes. The sample count is AC3_SAMPLES_PER_FRAME, 1536. Today the same answers need a reader and parseAc3Format. For E-AC-3 bytes 0B 77 02 FF 30 80, byte 5 gives id 16, above 10. The size field is (2 << 8) | 255 = 767, so (767 + 1) * 2 = 1536 bytes. Byte 4 0x30 gives sample rate code 0 and blocks code 3, so 6 * 256 = 1536 samples. parseAc3Format reports the same values for these leading fields.

Edge cases give -1 as intended. A buffer with five bytes left, a null-free array whose first two bytes are 0B 78, or an AC-3 header whose byte 4 is 0xFF all return -1. The last has sample rate code 3, and getAc3FrameSize returns -1 for that before looking at the frame code. For E-AC-3 with sample rate code 3, the size comes only from the 11-bit field, so it is still a positive length. That matches the parser, which also computes frameSize before looking at the rate. A null array throws a NullPointerException as any array access would; scanners pass real buffers.

A test should pin the two example frames above at offset 0 and again at a non-zero offset inside a larger array. It should check AC-3 at 44100 Hz, where an odd frame size code adds one word. Code 29 there should give (835 + 1) * 2 = 1672, matching the javadoc of getAc3FrameSize. It should check a missing sync word, a short tail and a negative offset for -1. It should also confirm that parseAc3Format still reports 1536 samples for AC-3 and the same mime types around the bitstream id boundary of 10 and 11.

The class header comment lists what the file offers, so I extend it with the byte-level helpers. The CHANNEL_COUNTS_EAC3 javadoc says parseAc3Format reads the table. It now has a second reader, so that sentence needs to say so. None of the existing methods change signature, and the lines that call logDebug, checkProvidesReturn and createSharedFlowFromFlags are untouched.

@@ -1,7 +1,8 @@
 /*
  * Independent static helpers: TextView line height and baseline padding from font metrics,
  * fixed-width BigInteger encoding and bounded BigDecimal parsing, guarded logging, AC-3 and E-AC-3
- * sync-frame header parsing, Kotlin qualified-name and property-reference helpers, and checked
+ * sync-frame header parsing, byte-level AC-3 and E-AC-3 frame size and sample count lookups for
+ * buffer scanning, Kotlin qualified-name and property-reference helpers, and checked
  * MutableSharedFlow creation. The class keeps no state, and its int tables are only read.
  * parseAc3Format reads those tables and calls getAc3FrameSize, parseBigDecimal calls
  * checkNumberLength first, and createSharedFlowFromFlags turns a bit mask into createSharedFlow
@@ -33,10 +34,23 @@
 
 public abstract class MediaUtils {
     /**
-     * parseAc3Format reads this as blocks per frame for a 2-bit code; six blocks give 6 * 256 =
-     * 1536 samples.
+     * parseAc3Format and getSyncFrameSampleCount read this as blocks per frame for a 2-bit code;
+     * six blocks give 6 * 256 = 1536 samples.
      */
     public static final int[] CHANNEL_COUNTS_EAC3 = {1, 2, 3, 6};
+    /**
+     * Big-endian sync word at the start of every AC-3 and E-AC-3 frame.
+     */
+    public static final int AC3_SYNC_WORD = 0x0B77;
+    /**
+     * Header bytes the byte-array helpers need: the bitstream id sits in the top five bits of the
+     * sixth byte.
+     */
+    public static final int AC3_HEADER_PEEK_BYTES = 6;
+    /**
+     * AC-3 frames always carry six blocks of 256 samples.
+     */
+    public static final int AC3_SAMPLES_PER_FRAME = 1536;
     /**
      * Indexed by sample rate code 0 to 2; code 3 selects EAC3_SAMPLE_RATES for E-AC-3 and is
      * treated as reserved for AC-3.
@@ -173,6 +187,13 @@
     }
 
     /**
+     * Bitstream ids above 10 use the E-AC-3 header layout; 10 and below are plain AC-3.
+     */
+    public static boolean isEac3Bsid(int bsid) {
+        return bsid > 10;
+    }
+
+    /**
      * Parses one sync-frame header from the reader's position into mime type, channels, sample
      * rate, frame bytes, samples per frame and bitrate; every skip mirrors a field, so dropping or
      * reordering one misaligns all later reads.
@@ -182,7 +203,7 @@
         // start; values above 10 take the E-AC-3 layout.
         int startPosition = reader.getPosition();
         reader.skipBits(40);
-        int isEac3 = reader.readBits(5) > 10 ? 1 : 0;
+        int isEac3 = isEac3Bsid(reader.readBits(5)) ? 1 : 0;
         reader.setPosition(startPosition);
         int streamType = -1;
         int frameSize;
@@ -400,7 +421,7 @@
             sampleRate = sampleRateCode < 3 ? SAMPLE_RATES[sampleRateCode] : streamType;
             int lfeOn = reader.readBit() ? 1 : 0;
             channelCount = AC3_CHANNELS_BY_MODE[audioMode] + lfeOn;
-            sampleCount = 1536;
+            sampleCount = AC3_SAMPLES_PER_FRAME;
         }
         return new Ac3Format(mimeType, channelCount, sampleRate, frameSize, sampleCount, bitrate);
     }
@@ -428,6 +449,53 @@
         return -1;
     }
 
+    /**
+     * Reads the frame length in bytes straight from the header bytes at offset, without a bit
+     * reader; returns -1 when fewer than six bytes remain, the sync word is missing or the AC-3
+     * codes are outside their tables.
+     */
+    public static int getSyncFrameSize(byte[] data, int offset) {
+        if (!hasSyncFrameHeader(data, offset)) {
+            return -1;
+        }
+        if (isEac3Bsid((data[offset + 5] & 0xF8) >> 3)) {
+            // The 11-bit frame size spans the low three bits of byte 2 and all of byte 3, counting
+            // two-byte units minus one, as in parseAc3Format.
+            int frameSizeField = ((data[offset + 2] & 0x07) << 8) | (data[offset + 3] & 0xFF);
+            return (frameSizeField + 1) * 2;
+        }
+        // Byte 4 holds the 2-bit sample rate code above the 6-bit frame size code.
+        int sampleRateCode = (data[offset + 4] & 0xC0) >> 6;
+        int frameSizeCode = data[offset + 4] & 0x3F;
+        return getAc3FrameSize(sampleRateCode, frameSizeCode);
+    }
+
+    /**
+     * Reads samples per frame from the header bytes at offset: always 1536 for AC-3, blocks per
+     * frame times 256 for E-AC-3; returns -1 under the same conditions as getSyncFrameSize.
+     */
+    public static int getSyncFrameSampleCount(byte[] data, int offset) {
+        if (!hasSyncFrameHeader(data, offset)) {
+            return -1;
+        }
+        if (!isEac3Bsid((data[offset + 5] & 0xF8) >> 3)) {
+            return AC3_SAMPLES_PER_FRAME;
+        }
+        // Sample rate code 3 implies six blocks; otherwise the next two bits of byte 4 index the
+        // block table.
+        int sampleRateCode = (data[offset + 4] & 0xC0) >> 6;
+        int blocksPerFrame = sampleRateCode == 3 ? 6 : CHANNEL_COUNTS_EAC3[(data[offset + 4] & 0x30) >> 4];
+        return blocksPerFrame * 256;
+    }
+
+    private static boolean hasSyncFrameHeader(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < AC3_HEADER_PEEK_BYTES) {
+            return false;
+        }
+        int syncWord = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+        return syncWord == AC3_SYNC_WORD;
+    }
+
     public static void checkComponentReturn(Object obj) {
         if (obj == null) {
             MultiTypeAdapter.throwNullPointer("Cannot return null from a non-@Nullable component method");
